The country spinner adapter can only hand out rows by position. A caller that knows a dialing code or a country name has no way to ask which row holds it. It would have to walk the list itself and guess how codes are written, with or without a leading plus. The public `spinnerValue` field looks like it might help, but it only tracks the last row drawn. I want the adapter to answer "which position is this code?" and "which position is this country?", returning -1 when nothing matches. Then the screen can preselect a country reliably.

Today the adapter keeps the `ArrayList<Model>` it was built with in `data` and passes the same list to `ArrayAdapter`, so a position means the same row to both. Every row is drawn by `getCustomView`, which inflates `custom_spinner_items`, assigns `spinnerValue = data.get(position)` and writes `getCode()` and `getCountry()` into two text views. Nothing in the class goes the other way, from a code or a country name back to a position. The only content-related public member is `spinnerValue`, and its own comment says it follows drawing order. After the drop-down has been drawn it points at whatever row was inflated last, not at any row a caller cares about.

That gap matters for the obvious next step on this screen. The activity builds the adapter from `spinnerList` and hands it to `mCountrySpinner`, so it probably wants to open on a known country, such as a remembered one or a default. To do that it needs a position for `setSelection`. Finding it means a loop over the list in the activity, duplicating knowledge of how `Model` stores its code. The adapter already owns the list and the mapping from rows to positions, so it is the right place to answer the question.

I add two lookups, one by dialing code and one by country name. Each returns the index of the first matching row, or -1 when there is none. The -1 convention matches what the list classes themselves use, and callers can test it before selecting. I considered fixing `spinnerValue` to track selection instead. That would need a selection listener owned by the spinner, not the adapter, and it would change the meaning of a public field other code may read. I leave that field as it is and only point its comment at the new lookups.

Dialing codes are where matching gets awkward. A code may be stored as "+92" while a caller holds "92" or " +92 " typed by a user, or the other way round. A small private helper removes whitespace and any leading plus signs. The same helper is applied to both the query and each row's `getCode()`, so either spelling finds the row. The normalisation only affects comparison. The text shown in the code column, and whatever the activity sends on as the prefix, are untouched, so the existing comment about display matching what gets sent stays true. I assume `getCode()` and `getCountry()` return strings, which their use with `setText` suggests but which still has to be checked against `Model`.

Country names are compared after trimming and without regard to case, since they are display text and casing differences should not cause a miss. Codes are compared exactly after normalisation, because "1" and "12" must stay distinct. The match must be whole-string, not a prefix.

Edge cases. A null or blank query returns -1 rather than matching a row whose code happens to be empty. A row whose code or name is null never matches, because the helper turns a null code into an empty string and a null name is skipped by the `name != null` check before `equalsIgnoreCase` is called. When two rows share a code, the first row in list order wins. That is the deterministic answer and what a caller preselecting by code would expect. An empty list simply returns -1.

For example, suppose the list holds a row with code "+92" and country "Pakistan" at position 3. Under the present class, a caller holding "92" has no method to call and must loop and compare strings itself, where a plain `equals` would miss because of the plus. With the new lookup, `getPositionForCode("92")`, `getPositionForCode("+92")` and `getPositionForCode(" + 92")` all return 3. `getPositionForCountry("pakistan ")` also returns 3, while `getPositionForCode("9")` returns -1.

A test should pin these cases down: the plus-and-space tolerance in both directions, no prefix matching, case-insensitive country lookup, -1 for null, blank and absent queries, and first-match-wins for duplicates. It should also check that `getView` output for a row is unchanged, so the shown code still carries its original formatting.

@@ -2,7 +2,8 @@
  * Builds the spinner rows for a list of Model entries. The closed spinner and its drop-down list
  * both go through getCustomView, which inflates custom_spinner_items and fills a code view and a
  * country-name view from the Model at that position. The list given to the constructor is kept as
- * data and also passed to ArrayAdapter, so a position means the same row to both.
+ * data and also passed to ArrayAdapter, so a position means the same row to both. Callers that
+ * know a dialing code or country name can look up the matching position (or -1) to select it.
  */
 package com.zenlanex.mobilenumberlocationinfo.LocationService;
 
@@ -25,7 +26,8 @@
     LayoutInflater inflater;
     /**
      * Set to the Model of whichever row was built last, so it follows drawing order, not the
-     * user's selection.
+     * user's selection. To find the row holding a given code or country, use the position
+     * lookups instead.
      */
     public Model spinnerValue = null;
     Context context;
@@ -38,6 +40,42 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = objects;
         res = resLocal;
+    }
+
+    /**
+     * Returns the position of the first row whose code matches the given dialing code, or -1 if
+     * no row matches. Whitespace and a leading '+' are ignored on both sides, so "+92", "92" and
+     * " + 92" all find the same row. Only whole codes match, never a prefix.
+     */
+    public int getPositionForCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(normalizeCode(data.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose country name matches the given name, ignoring
+     * case and surrounding spaces, or -1 if no row matches.
+     */
+    public int getPositionForCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = country.trim();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getCountry();
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,4 +110,16 @@
 
         return v;
     }
+
+    // Used only for comparing codes; the text shown in the spinner keeps its original form.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String s = code.replaceAll("\\s", "");
+        while (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
 }
